The JSON helper can turn text into plain objects or into typed lists, but it cannot produce a map whose values are real model objects. Passing a map class such as HashMap.class yields values that are generic nested maps, and the keys are always strings. Code that reads a JSON object keyed by some identifier, with model objects as values, then fails with a ClassCastException as soon as a value is used. Callers should be able to ask for a map with a chosen key class and value class, with the same lenient parsing and the same null-on-failure behaviour as today.

Today the helper offers two ways in. The deserialize overload that takes a Class<?> hands that class straight to readValue. The overload that takes a CollectionType uses a type built by getCollectionType from a collection class and an element class. Jackson needs a full JavaType to know what to build inside a container. A bare class only gives it the outer shape, so a Map.class request fills the map with whatever Jackson uses for untyped JSON.

Take a payload like {'1': {...}, '2': {...}} where each value has the shape of a Previsao. With deserialize(HashMap.class, content) the result is a map from the String "1" to a LinkedHashMap. If the caller assigns it to a Map<Integer, Previsao>, the unchecked cast passes, because generics are erased. The failure comes later. get(1) returns null because the key is the String "1", not the Integer. Casting a value to Previsao throws a ClassCastException. The mapper itself is private, so a caller cannot build the right type on its own. This is a real gap in what the helper is for.

The fix follows the pattern the file already uses for collections. A public getMapType takes a map class, a key class and a value class and asks the type factory for constructMapType, just as getCollectionType asks for constructCollectionType. A new deserialize overload then accepts the resulting MapType. With it, the same payload read with getMapType(HashMap.class, Integer.class, Previsao.class) gives a HashMap with the Integer keys 1 and 2, each mapped to a Previsao. Jackson converts the JSON key strings into the key class.

I considered one generic overload that takes a JavaType in place of the CollectionType. That would cover maps too, and it would stay source-compatible for callers that pass a CollectionType. But it changes a public signature that other code links against, and it hides what kinds of type the helper is meant to support. Two explicit overloads keep the existing one untouched. Both sit with the other deserialize overloads, below the getters that build their types.

The collection and map overloads would otherwise repeat the same try/catch around readValue. I am moving that body into one private generic helper that takes a JavaType. Both public overloads just return its result. The behaviour of the collection overload stays exactly as it is: the same readValue call, the same printStackTrace on IOException, the same null return. The call in HotelQuandoManager, which casts the result to an ArrayList, still compiles, because T is inferred from the cast as before. The unchecked-cast warning now lives only on the helper, so it moves off the public collection overload. The Class<?> overload stays separate, since readValue with a Class is a different call and I have no reason to touch it.

Overload resolution stays simple. CollectionType and MapType are unrelated subclasses of JavaType, so a call with either resolves to one method without ambiguity. A Class argument still goes to the first overload. The map class parameter is written as Class<? extends Map>, matching the raw Collection bound that getCollectionType already uses, and it needs the java.util.Map import. The JavaType and MapType imports come from the databind type packages that the file already draws on.

Some comments change with the code. The class header says the helpers produce objects or collections, so it should now mention maps. The getCollectionType comment says its type is for "the second deserialize". That is still true by position, but it is clearer to tie it to the collection overload and give getMapType a matching example. Failure handling is unchanged for maps. Malformed JSON, or a key that cannot be converted to the key class (for example 'x' with Integer.class), leads Jackson to raise an IOException subtype, which is logged, and null comes back.

A test should read the sample object with Integer keys and a model value class. It should check that get(1) returns an instance of the value class with its fields filled in. It should check that an unquoted or single-quoted payload is still accepted, and that unknown properties in the values are skipped. It should also cover a non-numeric key with Integer.class, which should return null rather than throw. One more case should show that the collection overload still returns a populated list for an array payload.

@@ -1,16 +1,19 @@
 /*
- * Wraps one lazily built, shared Jackson mapper in static helpers that turn JSON text into objects
- * or collections and back. Failures are logged and return null instead of throwing.
+ * Wraps one lazily built, shared Jackson mapper in static helpers that turn JSON text into objects,
+ * collections or maps and back. Failures are logged and return null instead of throwing.
  */
 package br.com.gardatix.tms.helpers;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.CollectionType;
+import com.fasterxml.jackson.databind.type.MapType;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 
 public class ObjectMapper {
 
@@ -34,11 +37,20 @@
     }
 
     /**
-     * Builds the type for the second deserialize, e.g. ArrayList.class with Expense.class for a
+     * Builds the type for the collection deserialize, e.g. ArrayList.class with Expense.class for a
      * JSON array of expenses.
      */
     public static CollectionType getCollectionType(Class<? extends Collection> collectionClass, Class<?> valueClass) {
         return getMapper().getTypeFactory().constructCollectionType(collectionClass, valueClass);
+    }
+
+    /**
+     * Builds the type for the map deserialize, e.g. HashMap.class with Integer.class and
+     * Expense.class for a JSON object whose keys are ids and whose values are expenses. JSON keys
+     * are converted to the key class.
+     */
+    public static MapType getMapType(Class<? extends Map> mapClass, Class<?> keyClass, Class<?> valueClass) {
+        return getMapper().getTypeFactory().constructMapType(mapClass, keyClass, valueClass);
     }
 
     /**
@@ -55,8 +67,20 @@
         }
     }
 
+    public static <T> T deserialize(CollectionType valueType, String content) {
+        return read(valueType, content);
+    }
+
+    /**
+     * Reads a JSON object into a map built by getMapType. A key that cannot be converted to the
+     * key class, like malformed JSON, returns null.
+     */
+    public static <T> T deserialize(MapType valueType, String content) {
+        return read(valueType, content);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T deserialize(CollectionType valueType, String content) {
+    private static <T> T read(JavaType valueType, String content) {
         try {
             return (T) getMapper().readValue(content, valueType);
         } catch (IOException e) {
